The shimmer band can only travel one way: from the left edge to the right, with the gradient always laid along the width. Screens whose layouts read right to left, or tall, narrow placeholders where a vertical sweep reads better, have no way to turn it. I want callers to be able to choose which edge the band enters from: left, right, top or bottom. Left to right stays the default so nothing changes for existing users. Changing the direction mid-sweep should take effect at once, and a value the view does not understand should be rejected rather than silently ignored.

Today the sweep direction is fixed in two places. onSizeChanged builds a LinearGradient from (0, 0) to (w / 2f, 0), so the gradient always runs along the x axis. dispatchDraw then translates that shader by -band + progress * (getWidth() + band) on x only, with band set to half the width. Nothing in either place can express "the other way" or "downwards". So the only direction is the one written into those two calls.

I want a small option, not a rework. It will be an int direction with four public constants, DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT, DIRECTION_TOP_TO_BOTTOM and DIRECTION_BOTTOM_TO_TOP. It gets a setter, setShimmerDirection, and a matching getter. The field starts at DIRECTION_LEFT_TO_RIGHT. A caller that never touches it gets exactly the gradient and translation it gets now. The fragment that only calls hideShimmer is unaffected.

I could have added a boolean for "reverse" and left vertical sweeps out, or used two booleans, axis and reverse. Four named constants describe what a caller actually wants, the entry edge, in one call. They also leave no meaningless combinations. An enum would be the more modern choice, but the file is plain and int constants keep the setter trivial to call from layouts or code. The constant names are what users type, so they are part of the task's surface.

The gradient has to follow the axis. A horizontal shader translated on y does nothing visible, and a vertical sweep needs a gradient from (0, 0) to (0, h / 2f). So I am moving shader construction into a helper, createShader(w, h). For the horizontal directions it returns the current gradient when w > 0. For the vertical ones it returns the vertical gradient when h > 0. Otherwise it returns null. onSizeChanged keeps its present rule that a zero length leaves the old shader alone: it only sets the shader when the helper returns one. For the horizontal default this is the same test as today's w > 0, with the same gradient.

Changing the direction at run time is where the shader can go stale. If the axis changes, the old gradient lies along the wrong axis. So setShimmerDirection rebuilds the shader from getWidth() and getHeight() whenever the axis flips. Here I set the shader even when the helper returns null. A wrong-axis gradient is worse than none, and dispatchDraw already returns early when paint.getShader() is null. The next onSizeChanged with a real length then supplies the right one. When only the sense changes, left to right against right to left, the gradient is symmetric along its axis. The existing shader can stay, and only the translation differs.

dispatchDraw now works with a length along the sweep axis: getWidth() for horizontal directions, getHeight() for vertical ones. band is half that length. The forward offset is the same formula as today with length in place of getWidth(). For the reversed directions I mirror it as length - band - offset. That simplifies to length - progress * (length + band), so the band starts wholly past the far edge and ends wholly before the near one. The matrix is translated on x or on y depending on the axis. The final drawRect over the whole view is unchanged.

Take a width of 200 in the default direction. band is 100, and progress 0 gives -100 + 0 = -100, wholly left. Progress 1 gives -100 + 300 = 200, wholly right. That is the same as the present lines. With DIRECTION_RIGHT_TO_LEFT and the same width, progress 0 gives 200 - 100 - (-100) = 200 and progress 1 gives 200 - 100 - 200 = -100. The band now enters on the right and leaves on the left. With DIRECTION_TOP_TO_BOTTOM and a height of 300, band is 150. Progress 0.5 gives -150 + 0.5 * 450 = 75 on y, and the gradient runs from y 0 to y 150 before translation.

A sweep that is already running needs no restart. progress comes from the animator and the offset is recomputed every frame from direction. So a direction change applied mid-pass carries on from the same progress along the new path. Calling invalidate in the setter makes this show even when the animator is between frames. When the view is not shimmering at all, the invalidate is harmless because dispatchDraw returns early. Setting the same direction again returns before anything is rebuilt.

Unknown values get an IllegalArgumentException. The constants are contiguous from 0 to 3, so the range check is direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP. Quietly clamping or ignoring a bad value would leave a caller wondering why the band did not turn. The other public methods here throw nothing, but this is a programming error and should surface.

Some edge cases. A view that is zero wide but tall in a vertical direction gets a shader, and drawRect draws an empty rect, which is harmless. A view that is wide but zero tall behaves the same way. A vertical direction chosen before layout finds getHeight() at 0 and clears the shader. onSizeChanged then builds the vertical one once the view is measured. If onSizeChanged later sees a zero length on the current axis, it keeps what it has, as today.

Several comments become false and need mending. The class javadoc says the band goes left to right; it should say the direction is the caller's choice with left to right as the default. The comment in onSizeChanged about half the width moves, reworded, onto the helper, and it speaks of the length along the sweep axis. The worked example in dispatchDraw now speaks of a length rather than a width and covers the mirrored case. The file-level comment only says progress becomes a shader translation, which stays true.

A test should pin down a few things. The default direction draws the same translation as before for a given width and progress. Right to left gives 200 at progress 0 and -100 at progress 1 for a width of 200. The vertical directions translate on y against a gradient built from the height. Switching the axis replaces the shader, and switching only the sense keeps it. An out-of-range value such as 4 or -1 throws. One more case is a switch to a vertical direction while the height is still 0, followed by a size change: no band is drawn before the size change, and a correct vertical one is drawn after.

@@ -18,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that sweeps a band of light across its children, left to right, once per pass.
+ * A frame that sweeps a band of light across its children once per pass, by default left to
+ * right; setShimmerDirection chooses the edge the band enters from.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -27,12 +28,30 @@
      */
     private static final long PASS_DURATION = 1000;
     private static final int LIGHT = 0x80FFFFFF;
+
+    /**
+     * The band enters at the left edge and leaves at the right; the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The band enters at the right edge and leaves at the left.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * The band enters at the top edge and leaves at the bottom.
+     */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /**
+     * The band enters at the bottom edge and leaves at the top.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private boolean shimmerVisible;
     private float progress;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -88,15 +107,64 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge the band enters from; one of the DIRECTION_ constants. A running sweep carries
+     * on in the new direction from its present progress.
+     */
+    public void setShimmerDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean axisChanged = isHorizontal(this.direction) != isHorizontal(direction);
+        this.direction = direction;
+        if (axisChanged) {
+            // The gradient runs along the sweep axis, so a new axis needs a new one. With no length
+            // along that axis yet there is none, and onSizeChanged supplies it later.
+            paint.setShader(createShader(getWidth(), getHeight()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the edge the band enters from; one of the DIRECTION_ constants.
+     */
+    public int getShimmerDirection() {
+        return direction;
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0) {
-            // The gradient runs transparent, light, transparent over half the width; CLAMP keeps
-            // the transparent edge colour beyond it, so only the band shows. A zero width keeps
-            // the old shader.
-            paint.setShader(new LinearGradient(0, 0, w / 2f, 0, new int[]{0, LIGHT, 0}, null, Shader.TileMode.CLAMP));
-        }
+        // A zero length along the sweep axis keeps the old shader.
+        LinearGradient shader = createShader(w, h);
+        if (shader != null) {
+            paint.setShader(shader);
+        }
+    }
+
+    /**
+     * Builds the gradient along the sweep axis: transparent, light, transparent over half the
+     * view's length on that axis. CLAMP keeps the transparent edge colour beyond it, so only the
+     * band shows. Returns null when that length is zero.
+     */
+    private LinearGradient createShader(int w, int h) {
+        if (isHorizontal(direction)) {
+            if (w <= 0) {
+                return null;
+            }
+            return new LinearGradient(0, 0, w / 2f, 0, new int[]{0, LIGHT, 0}, null, Shader.TileMode.CLAMP);
+        }
+        if (h <= 0) {
+            return null;
+        }
+        return new LinearGradient(0, 0, 0, h / 2f, new int[]{0, LIGHT, 0}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -105,11 +173,23 @@
         if (!shimmerVisible || animator == null || !animator.isRunning() || paint.getShader() == null) {
             return;
         }
-        // The band is half as wide as the view and travels from fully left of it to fully right.
-        float band = getWidth() / 2f;
-        // With a width of 200 the band is 100 wide: progress 0 shifts it to -100, wholly left, and
-        // progress 1 shifts it to 200, wholly right.
-        matrix.setTranslate(-band + progress * (getWidth() + band), 0);
+        boolean horizontal = isHorizontal(direction);
+        // The band is half as long as the view along the sweep axis and travels from wholly outside
+        // the entry edge to wholly outside the exit edge.
+        float length = horizontal ? getWidth() : getHeight();
+        float band = length / 2f;
+        // With a length of 200 the band is 100 long: progress 0 shifts it to -100, wholly left of
+        // or above the view, and progress 1 shifts it to 200, wholly right of or below it.
+        float offset = -band + progress * (length + band);
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+            // Mirrors the sweep: progress 0 gives 200 and progress 1 gives -100.
+            offset = length - band - offset;
+        }
+        if (horizontal) {
+            matrix.setTranslate(offset, 0);
+        } else {
+            matrix.setTranslate(0, offset);
+        }
         paint.getShader().setLocalMatrix(matrix);
         // Covers the whole view; outside the band the shader is transparent.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
